When loading a further page of category offers fails, because the request errors out or the answer cannot be read, the list stops paging for good. The footer spinner disappears, nothing says why, and the remaining offers stay out of reach until the screen is reopened. One brief loss of connection should not cut the list short. Once a later page has failed, scrolling to the end of the list again with the search box empty should ask for that same page, skipping none. First-page failures and answers the service marks unsuccessful should behave as they do now.

Paging on this screen hangs on two shared fields. pageNo is the offset that goes out with the request, and isLoading is the gate the scroll listener respects. The comment on isLoading says it plainly: the flag is true while a request is in flight and stays true after a failed or unsuccessful response, so no more pages are requested. That treats a dropped connection exactly like a definite refusal from the service, and the two deserve different outcomes.

In onError, the branch for a later page does one thing: it hides progressLoadMore. isLoading was set before the request went out and nothing there clears it. The catch block around the parsing ends up in the same state by assigning isLoading = true itself. In both cases the user sees the spinner vanish, gets no message, and has a list that never grows again however much it is scrolled.

Take a concrete run. The first page is in, the user reaches the end, and the scroll listener calls callCategoryOffers(true, 1) with pageNo at 1. The connection drops and onError runs. Today pageNo == 0 is false, so the spinner goes away, isLoading remains true and pageNo remains 1. Every later scroll finds the gate shut. Offset 1 is never fetched, and neither is anything after it.

The tempting repair is to clear isLoading on failure. On its own that is wrong, because the listener adds one to pageNo for each load-more. With pageNo still at 1, the next request would send offset 2, and the rows of the failed page would be missing from the middle of the list with nothing to show for it. A silent hole is worse than a list that visibly stops.

I could clear the gate and also take one off pageNo. That gives the right offset, but it ties this class to the exact moment at which the listener increments. It also reopens the gate immediately: hiding the footer spinner can change the list's layout, a layout change can produce a scroll callback, and while the device is offline that could probably turn into a run of back-to-back requests that nobody asked for.

So I leave the gate shut and pageNo where it is, and remember separately that the page it points at is still owed. A private boolean, isLoadMoreFailed, holds that fact. Only a load-more that errored or could not be read sets it, and starting the retry clears it. Because the listener stays held back, pageNo cannot move past the missing page, and the retry simply passes pageNo again.

The retry needs a trigger that comes from the user. I register a small RecyclerView.OnScrollListener in onCreate that acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. Dragging against the bottom edge also ends in the idle state, so someone already at the last row can pull once more and get another try. Each attempt costs one gesture, so a device without a connection does not loop by itself.

In the same run under the new lines, onError sees isLoadMore as true and calls markLoadMoreFailed, which hides the spinner, keeps isLoading true and sets isLoadMoreFailed. The user drags at the end of the list, it settles, and retryLoadMore shows the spinner and calls callCategoryOffers(true, 1). If that succeeds, paging carries on from there as after any good page, and the next offset is 2. If it fails, the flag is set again and the screen waits for the next gesture.

Search needs some care. While there is text in etSearch the visible list may be a filtered subset, so its bottom edge says nothing about having reached the end of the loaded offers. retryLoadMore therefore returns early when the box is not empty, and it does so without clearing isLoadMoreFailed. Once the text is gone, coming to rest at the end picks up the owed page as usual. Without this check, typing a narrow query and nudging a two-row result would start a background load the user has no reason to expect.

The onError branch currently picks its path by testing pageNo == 0, and I switch that to isLoadMore. The scroll listener passes true together with the page number, while the first request passes false at page 0, so both tests should choose the same path today. isLoadMore describes the request that actually failed, though, whereas pageNo is mutable state shared with another class. Marking a page as owed should follow from the former, and the catch block already decides that way.

The catch block gets a real split between the two cases. For a later page it calls the same helper as onError, so an unreadable answer and a network error leave identical state behind. For the first page it still hides the footer spinner, sets isLoading, shows the internet_not_working text and reveals the no-data layout. The second isLoadMore test nested inside the first could never differ from it, so it falls away with no effect on the outcome.

An answer that the service itself marks unsuccessful is deliberately left alone. The branch just before the catch also ends with isLoading = true, and isLoadMoreFailed is not touched there, so no gesture starts a retry. That reply is probably how the service says there is nothing further, and repeating the question at every bottom touch would be noise. A failed first page likewise never sets the flag; it has its own error message and no-data view, and the task leaves it as it is.

Threading stays simple. The scroll callback arrives on the main thread, and both failure paths run inside a Runnable posted to that same thread, so the flag needs no synchronisation. retryLoadMore clears isLoadMoreFailed before it sends the request, so two idle events in quick succession cannot issue the same page twice. It also sets isLoading explicitly rather than trusting the value left by the failure, which keeps the in-flight meaning of that field true on this path too.

A test should drive a first page that succeeds and a second that errors, then bring the list to rest at its end and check that the next request carries offset 1 again, not 2. The same sequence with an unreadable body should behave alike. It is also worth pinning that no request leaves while the search box holds text, that an unsuccessful answer triggers no retry, and that two idle events during one retry produce a single request. The class comment and the one on isLoading both describe the permanent stop, so they are reworded to match.

@@ -4,8 +4,11 @@
  * requests offset 0. Each response is decoded, parsed with Gson and appended to offersLists; the
  * first page builds the adapter and later pages refresh it. CategoryOffersScrollListener drives
  * paging through the shared fields pageNo, isLoading and offersLists. The response handler clears
- * isLoading on success and sets it on failure, which stops further paging. Typing in the search
- * box filters the adapter, and imgTop scrolls back to the first row.
+ * isLoading on success and sets it on failure, which holds the listener back. A later page that
+ * errored or could not be read is remembered in isLoadMoreFailed and requested again, with the
+ * same pageNo, when the list next comes to rest at its end. An unsuccessful answer from the
+ * service stops further paging. Typing in the search box filters the adapter, and imgTop scrolls
+ * back to the first row.
  */
 package com.daldalix.offer.activity;
 
@@ -82,8 +85,12 @@
     // second request sends "1", not "100".
     int pageNo = 0;
     // Gates the scroll listener. It is true while a request is in flight, and it stays true after
-    // a failed or unsuccessful response, so no more pages are requested.
+    // a failed or unsuccessful response, so the listener requests no more pages. Only
+    // retryLoadMore sends a request while it is still set.
     boolean isLoading = false;
+    // True while the page in pageNo is still owed, because its load-more request errored or its
+    // answer could not be read. An unsuccessful answer from the service does not set it.
+    private boolean isLoadMoreFailed = false;
     private RestCall restCall;
     ArrayList<CategoryOfferListResponse.OffersList> offersLists;
     CategoryOfferAdapter offerCategoryAdapter;
@@ -142,6 +149,17 @@
         offersLists = new ArrayList<>();
         rvCategoryOffer.setHasFixedSize(true);
         rvCategoryOffer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Gives a failed load-more another try each time the list comes to rest at its end. Every
+        // try needs a scroll gesture, so a missing connection does not cause repeated requests.
+        rvCategoryOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
         Tools.hideSoftKeyboard(CategoryOffersActivity.this, etSearch);
 
         // Implementation of etsearch text change listener
@@ -218,16 +236,15 @@
                     public void onError(final Throwable e) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // pageNo, not isLoadMore, picks the error path. A first-page
-                                // failure shows the error and the no-data view, while a failed
-                                // load-more only hides the footer spinner. isLoading is left true,
-                                // so paging stops after a failed load-more.
-                                if (pageNo == 0) {
+                                // A first-page failure shows the error and the no-data view, while
+                                // a failed load-more hides the footer spinner and leaves the page
+                                // to be requested again.
+                                if (!isLoadMore) {
                                     Tools.showErrorMsg(CategoryOffersActivity.this, e);
                                     progressCategoryOffer.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.VISIBLE);
                                 } else {
-                                    progressLoadMore.setVisibility(View.GONE);
+                                    markLoadMoreFailed();
                                 }
                             }
                         });
@@ -276,22 +293,48 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // Any exception also stops paging. The error message and the
-                                    // no-data view appear only when the failing request was the
-                                    // first page.
-                                    progressLoadMore.setVisibility(View.GONE);
-                                    isLoading = true;
-                                    if (!isLoadMore) {
+                                    // An unreadable later page is treated like a network error and
+                                    // can be requested again. The error message and the no-data
+                                    // view appear only when the failing request was the first page.
+                                    if (isLoadMore) {
+                                        markLoadMoreFailed();
+                                    } else {
+                                        progressLoadMore.setVisibility(View.GONE);
+                                        isLoading = true;
                                         Tools.showErrorMsgs(CategoryOffersActivity.this, getString(R.string.internet_not_working));
-                                        if (!isLoadMore) {
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                        }
+                                        linLayNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Remember that the page in pageNo is still missing
+     */
+    private void markLoadMoreFailed() {
+        progressLoadMore.setVisibility(View.GONE);
+        // isLoading stays set, so the scroll listener cannot move pageNo past the missing page.
+        isLoading = true;
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * Request the missing page again, if there is one
+     */
+    private void retryLoadMore() {
+        // While a search is active the list may be filtered, so its end is not the end of the
+        // loaded offers. The page stays marked and is requested once the search box is empty.
+        if (!isLoadMoreFailed || etSearch.getText().length() > 0) {
+            return;
+        }
+        // Cleared before the request goes out, so the same page is not requested twice at once.
+        isLoadMoreFailed = false;
+        isLoading = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        callCategoryOffers(true, pageNo);
     }
 
     /**
